The answer page handles its own failures badly. If the scroll report to the server fails, the error is only printed. The page already counts itself as reported, so it never tries again. If the layout lacks the WebView, setup crashes with a bare NullPointerException. A missing HTML argument is passed to the WebView without any message, and a reply with an unexpected request code is silently dropped.

The wanted behaviour:
- A failed report is retried on a later scroll away, a limited number of times.
- Missing views or content are logged clearly and leave a blank page instead of a crash.
- Every failure leaves a readable log line.

The fragment has two jobs. It shows answer HTML taken from its arguments, and it tells the server once that the user scrolled away. Both jobs handle failure poorly.

The reporting path works like this. `onScrollAway` sets `scrollReported` to true before it calls `requestAnswer`, and `requestAnswer` fires an `AnswerWebViewScrollTask` with this fragment as the listener. If that task fails, `onError` only calls `exception.printStackTrace()`. Nothing clears `scrollReported`, so every later scroll away takes the early return and logs that the server was already told. That log line is false in this case. A single network hiccup means this answer page is never reported for the life of the instance.

Setting the flag before the request is deliberate. It stops a burst of scroll callbacks from firing several requests while the first is still in flight. I want to keep that. What I add is a small failure count. `onError` increments it. While it stays below a fixed maximum of three, `onError` clears `scrollReported`, so the next scroll away sends the report again. Once the count reaches three it gives up and logs that it is giving up. The result is at most three sends per instance, and a permanently unreachable server cannot make every scroll produce a request.

I considered a simpler approach: clear the flag on every error with no cap. That turns each scroll on a dead connection into another request and another stack trace. A cap keeps the "report once" intent while still surviving a transient failure. I keep the cap as a private constant because it is an internal detail. `AnswerViewPager` and `AnswerPageIndexListener` only touch `setListener` and `onScrolled`, so nothing outside depends on it.

Here is an example. Suppose the first report fails with a network exception. Today, `scrollReported` stays true and every later scroll logs "已经告诉过服务器" and returns. With the change, `failedReports` becomes 1 and the flag is cleared. The log reads "scroll report failed (1/3), will retry on next scroll away" followed by the exception text. The next scroll away sends again. If the second and third sends also fail, the third `onError` logs "giving up" and leaves the flag set. The stack trace is still printed every time, so nothing that relied on that output loses it.

`onError` can in principle receive a null exception, and the current body would then throw inside the error handler. I build the reason text defensively and only print a stack trace when there is one.

`requestAnswer` has a related gap. If `task.request()` throws synchronously, the exception escapes into the WebView's touch callback. That callback runs while the user is scrolling, which is a bad place to crash. I wrap the call and route any `RuntimeException` through `onError`. A request that cannot even be sent then counts as a failed report and follows the same retry rule.

`requestAnswer` also quietly leaves out the question id when it is blank. A missing id is still possible because `getString` returns null for an absent key. The report then goes out without the one field that says which question was read. I keep sending it, since the server may accept it and I do not want to change what reaches the server. I do log a warning, so the missing argument is visible instead of silent.

On the display side, `onActivityCreated` runs `onFragmentPreload`, `onFragmentPostLoad` and `onFragmentReady` in order. Preload only looks up views when `rootView` is non-null, and `findViewById` can return null if the layout is wrong. After that, `configureWebView` dereferences `webView` outside any try block, and `onFragmentReady` calls `webView.setAnswerWebViewTouchListener`. Either of these gives an unexplained NullPointerException. I make preload log which view is missing, or that there is no root view at all. Post-load and ready then check `webView` and return with a warning instead of crashing. When the WebView is missing, post-load skips `loadContent` entirely. That also skips setting the background, but today that code is never reached anyway, because `configureWebView` throws first.

`loadContent` already has a catch-all, but it only prints the stack trace. It also has two quieter problems. First, `rootLayout` may be null on its own, and the NullPointerException from `setBackgroundResource` then aborts the HTML load too. Second, a missing "WEBVIEW_SOURCES" value is handed to `loadDataWithBaseURL` as null. I guard the background setting separately, so a missing `ll_root` no longer blanks the answer. I check the HTML for null and log a warning instead of loading it. I also log the caught exception through `AppLog` in addition to the existing `printStackTrace`. Missing arguments now return early with a log line rather than doing nothing silently.

Take a second example: arguments without "WEBVIEW_SOURCES". Today the WebView is asked to load null data, and at best the page is blank with no trace of why. With the change the background is still chosen from "INTENT_IS_SMALL_FRAGMENT", the load is skipped, and the log says the HTML argument is missing. I deliberately test for null rather than blank. Whitespace-only HTML would still be loaded exactly as it is today.

`onSuccess` only handles request code 1 and drops anything else without a word. I add a default branch that logs the unexpected code. That is the only change there; `handleResponse` keeps setting the flag on `ApiConstants.zeroString` as before.

Two comments have to change with this. The class header says the first scroll away "sends one" task, which is no longer true once retries exist. The field comment says each instance "reports at most once", which is also no longer true. I rewrite both to describe the retry limit and the logged, non-crashing handling of missing views and content. I also update the comment in `requestAnswer` to mention where send failures go.

A test should cover the retry rule:
- After one `onError`, a further `onScrollAway` triggers a new request.
- After three `onError` calls, it does not.
- A null exception passed to `onError` does not throw.
- Launching from "INTENT_FROM_MYQUESTIONLIST" still never sends.
- A fragment whose arguments lack "WEBVIEW_SOURCES" gets through `onActivityCreated` without calling `loadDataWithBaseURL`.
- A layout missing the WebView gets through `onActivityCreated` without an exception.

@@ -3,7 +3,9 @@
  * server when the user first scrolls away. onActivityCreated runs preload, post-load and ready in
  * that order, because configuring, loading and listening all need the views found in preload. Both
  * scroll callbacks pass the touch Y to an optional AnswerScrollListener. The first onScrollAway
- * sends one AnswerWebViewScrollTask unless the page was opened from the user's own question list.
+ * sends one AnswerWebViewScrollTask unless the page was opened from the user's own question list;
+ * if that report fails, a later scroll away may send it again, up to MAX_REPORT_ATTEMPTS sends in
+ * all. Missing views or HTML are logged and leave the page blank instead of crashing.
  * onDestroy detaches the clients and destroys the WebView.
  */
 package com.dranetra.fragments;
@@ -33,10 +35,15 @@
 		AnswerWebView.ScrollListener {
 
 	/**
-	 * Set on the first scroll away, before any request is made, so each instance reports at most
-	 * once; handleResponse also sets it when the reply equals ApiConstants.zeroString.
+	 * Set on the first scroll away, before any request is made, so only one report is in flight at
+	 * a time; onError clears it again while fewer than MAX_REPORT_ATTEMPTS reports have failed, and
+	 * handleResponse sets it when the reply equals ApiConstants.zeroString.
 	 */
 	private boolean	scrollReported	= false;	// 是否通知过服务器,防止一个页面，每次向上滚动一下，就告诉服务器滚动一下。
+	/** Number of failed scroll reports after which no further report is attempted. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Scroll reports that ended in onError, including ones that threw while being sent. */
+	private int failedReports = 0;
 	private View rootView;
 	private AnswerWebView webView;
 	private LinearLayout rootLayout;
@@ -91,16 +98,25 @@
 
 	private void requestAnswer() {
 		// The question id and uid are set only when not blank; this fragment is the response
-		// listener, and onSuccess acts only on request code 1.
+		// listener, and onSuccess acts only on request code 1. A request that throws while being
+		// sent is passed to onError like a failed reply.
 		AnswerWebViewScrollTask task = new AnswerWebViewScrollTask();
 		if (StringUtil.isNotBlank(getQuestionId())) {
 			task.setQuestionId(getQuestionId());
+		} else {
+			AppLog.logWarning("AnswerFragment",
+					"INTENT_Q_ID missing, scroll report sent without a question id");
 		}
 		if (StringUtil.isNotBlank(getUserUid())) {
 			task.setUuid(getUserUid());
 		}
 		task.setOnResponseListener(this);
-		task.request();
+		try {
+			task.request();
+		} catch (RuntimeException e) {
+			// Do not let a failed send escape into the WebView touch callback.
+			onError(e);
+		}
 	}
 
 	@Override
@@ -117,6 +133,17 @@
 		if (rootView != null) {
 			webView = (AnswerWebView) rootView.findViewById(R.id.webview);
 			rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
+			if (webView == null) {
+				AppLog.logWarning("AnswerFragment",
+						"R.id.webview not found in layout, answer cannot be shown");
+			}
+			if (rootLayout == null) {
+				AppLog.logWarning("AnswerFragment",
+						"R.id.ll_root not found in layout, background is left as is");
+			}
+		} else {
+			AppLog.logWarning("AnswerFragment",
+					"onFragmentPreload called without a root view");
 		}
 	}
 
@@ -157,37 +184,57 @@
 
 	@Override
 	void onFragmentPostLoad() {
+		if (webView == null) {
+			AppLog.logWarning("AnswerFragment",
+					"no WebView, skipping configuration and loading");
+			return;
+		}
 		configureWebView();
 		loadContent();
 	}
 
 	private void loadContent() {
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			AppLog.logWarning("AnswerFragment", "no arguments, nothing to load");
+			return;
+		}
 		try {
-			if (bundle != null) {
-				// The small-fragment flag picks a card background; otherwise resource 0 clears the
-				// background.
+			// The small-fragment flag picks a card background; otherwise resource 0 clears the
+			// background. A missing root layout only skips the background, not the answer.
+			if (rootLayout != null) {
 				if (bundle.getBoolean("INTENT_IS_SMALL_FRAGMENT")) {
 					rootLayout
 							.setBackgroundResource(R.drawable.newhot_item_bg_nor);
 				} else {
 					rootLayout.setBackgroundResource(0);
 				}
-				String assetFileName = bundle
-						.getString("WEBVIEW_SOURCES");
-
-				// The "WEBVIEW_SOURCES" value is loaded as HTML data with an empty base URL; any
-				// exception is printed and the page stays blank.
-				webView.loadDataWithBaseURL("", assetFileName, "text/html",
-						"UTF-8", "");
 			}
+			String assetFileName = bundle
+					.getString("WEBVIEW_SOURCES");
+			if (assetFileName == null) {
+				AppLog.logWarning("AnswerFragment",
+						"WEBVIEW_SOURCES missing, answer page left blank");
+				return;
+			}
+
+			// The "WEBVIEW_SOURCES" value is loaded as HTML data with an empty base URL; any
+			// exception is logged and printed and the page stays blank.
+			webView.loadDataWithBaseURL("", assetFileName, "text/html",
+					"UTF-8", "");
 		} catch (Exception e) {
+			AppLog.logWarning("AnswerFragment", "failed to load answer html: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	void onFragmentReady() {
+		if (webView == null) {
+			AppLog.logWarning("AnswerFragment",
+					"no WebView, scroll callbacks are not attached");
+			return;
+		}
 		webView.setAnswerWebViewTouchListener(this);
 	}
 
@@ -217,6 +264,10 @@
 		switch (requestCode) {
 		case 1:
 			handleResponse(result);
+			break;
+		default:
+			AppLog.logWarning("AnswerFragment",
+					"ignoring reply for unknown request code " + requestCode);
 			break;
 		}
 	}
@@ -232,7 +283,21 @@
 
 	@Override
 	public void onError(Exception exception) {
-		exception.printStackTrace();
+		failedReports++;
+		String reason = exception != null ? exception.toString() : "unknown error";
+		if (failedReports < MAX_REPORT_ATTEMPTS) {
+			// Let the next scroll away send the report again.
+			scrollReported = false;
+			AppLog.logWarning("AnswerFragment", "scroll report failed ("
+					+ failedReports + "/" + MAX_REPORT_ATTEMPTS
+					+ "), will retry on next scroll away: " + reason);
+		} else {
+			AppLog.logWarning("AnswerFragment", "scroll report failed "
+					+ failedReports + " times, giving up: " + reason);
+		}
+		if (exception != null) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
